The full-category wallpaper grid has no recovery when loading goes wrong. A failed request does nothing, yet the page counts as loaded, so it stays blank until it is recreated. A malformed response or a category index outside the fetched array throws inside the response callback. If the page becomes visible before its view is built, the response can arrive while the handler and adapter are still unset.

Wanted: a failed load retries itself a few times with growing pauses. After that, the user sees a short message, and the next time the page is shown or rebuilt, loading starts again. A missing category shows an empty grid instead of crashing. A response that arrives before the view exists is shown once the view is built.

Right now `loadData` sets `isDataLoaded = true` as soon as it hands the position to `getData`, before any response exists. `setData` fires one `Httputils.doGet`, and its `onError` is empty. The guards in both `initView` and `setUserVisibleHint` only look at `isDataLoaded`. So after a single network failure they both skip loading for the rest of the fragment's life. The grid stays empty, and nothing tells the user why or tries again. That is the central gap.

The success path has its own problems. `gson.fromJson` is called without any handling, so a truncated or non-JSON body throws from inside `onSucess`. Then `list.get(position)` is used without a range check. The pager builds this fragment through `newInstance(position)`, and that position is used unchanged as the index. If the remote array has three categories and the pager asks for 4, `list.get(4)` throws IndexOutOfBoundsException. If the arguments were somehow missing, the default of -1 throws the same way. The callback probably runs off the main thread, since the adapter update is explicitly posted to the main looper, so such a throw kills the app rather than just this page.

There is also an ordering problem. `handler` is only created in `initView`. `setUserVisibleHint` can start `loadData` on its own, and with the older pager behaviour that hint is probably delivered before the view is created. In that case a fast response reaches `handler.post` while `handler` is still null. Even with a handler, `adapterBizhi` might not exist yet. I fix this by creating the handler as a final field, built with the fragment on the main looper. All state changes then happen on the main thread, and the adapter is touched only if it already exists.

For the loading state I separate two ideas that `isDataLoaded` currently mixes. `isDataLoaded` becomes "a response has been applied", and it is set only in the success handler. A new `isLoading` flag means "a request or a scheduled retry is pending". `loadData` returns early if either flag is set. So `initView` and `setUserVisibleHint` can both keep calling it as they do today without starting two requests. The existing `if (!isDataLoaded)` checks in those two callers remain correct as they stand. I only update the comments that describe them.

Retries are driven by one `Runnable` field that calls `setData(mPosition)`, which is why `mPosition` is now actually used. `onLoadFailed` runs on the main thread. While `retryCount` is below `MAX_RETRY` (3), it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount`, which gives pauses of 2000, 4000 and 6000 ms. That makes four attempts in total. After the last failure it clears `isLoading` and, if the fragment is still added, shows a short Toast. `isDataLoaded` stays false at that point, and `loadData` resets `retryCount` to 0. So the next visibility hint or view rebuild starts a fresh round, which is the "try again on the next trigger" part of the task.

I considered simply resetting `isDataLoaded` to false in `onError` and letting the next visibility change reload. That alone would leave a page that is already on screen blank until the user swipes away and back, and the user would get no hint that anything failed. A bounded automatic retry with growing delays covers short network drops without hammering the server. The Toast covers the case where the network is really down. I also thought about a retry button, but the layout only exposes the banner container and the recycler view here. Adding views to the layout is outside this file's job.

Parsing now sits in a try/catch for `JsonSyntaxException`, the exception Gson throws for malformed input. A null result from `fromJson`, which happens for an empty body, is treated as a failure too. Both go through the same posted `onLoadFailed`, so they are retried like a network error. A server that briefly returns a broken body is plausibly the same kind of transient problem.

A category index out of range is different. Retrying cannot make index 4 appear in a three-element array, so I do not treat it as a failure. If the position is negative, at least `list.size()`, or names an entry whose `getSub()` is null, the fragment logs a warning and shows an empty grid. It then counts as loaded. That stops the page from crashing or looping, and the log line makes the mismatch findable. A valid index behaves as before: that category's sub list is shuffled in place and shown in full.

I move the assignment to `sub` out of the background callback into `onLoadSucceeded`, which runs on the main thread through the handler. The click listener reads `sub.get(position)` on the main thread and relies on `sub` being the very list the adapter holds. Assigning it on the main thread, right before `setNewData(sub)`, keeps that pairing exact. The list passed over is a `final` local assigned once in each branch, so the anonymous `Runnable` can capture it in the file's existing style.

`onLoadSucceeded` sets `sub`, clears `isLoading`, sets `isDataLoaded`, and calls `adapterBizhi.setNewData(sub)` only when the adapter exists. If the response beat `initView`, the existing branch in `initView` handles it, because it sees `isDataLoaded` true and `sub` non-null and shows the list without a new request. I extend that comment to say it now covers this case as well as a rebuilt view.

Destruction needs care now that delayed work exists. `onDestroy` already releases the banner ad. It now also sets an `isDestroyed` flag, clears `isLoading`, and calls `handler.removeCallbacksAndMessages(null)`, which drops any pending retry or queued result. An HTTP callback can still land after that. `onLoadFailed` checks `isDestroyed` first and does nothing, the retry runnable checks it too, and the Toast path is additionally guarded by `isAdded()`. I deliberately do not cancel retries in a view-destroy hook. The fragment may outlive its view in a pager, and a result that arrives then is kept in `sub` and shown by `initView` later.

To make the difference concrete, take a pager position of 2 with a six-entry response. Today and after the change, the grid shows entry 2's images in a shuffled order. Now take a network error on first display. Today nothing happens and the page stays empty for good. With the change, requests repeat after 2, 4 and 6 seconds. If all fail, the user sees "壁纸加载失败，请稍后重试", and returning to the page starts again from a retry count of 0. For position 4 against a three-entry array, today's code throws in `onSucess`. The new code logs "分类不存在: 4" and shows an empty grid.

Tests should pin down a few things. A failing `Httputils` stub should produce exactly four requests and then one message. A later `setUserVisibleHint(true)` should then start a new round. An out-of-range or negative position should give an empty adapter and no exception. Malformed JSON should follow the retry path. A response delivered before `initView` should appear once the view is built. A retry scheduled before `onDestroy` should never run.

@@ -1,8 +1,10 @@
 /*
  * Shows a complete wallpaper category as a two-column grid, with a banner ad above it. Unlike the
  * tab pages, the position given to newInstance is used directly as the index into the fetched JSON
- * array, and the entire shuffled list is shown rather than the first ten. Loading starts once per
- * instance, from either initView or setUserVisibleHint, guarded by isDataLoaded. Tapping an image
+ * array, and the entire shuffled list is shown rather than the first ten. Loading starts from either
+ * initView or setUserVisibleHint and is skipped while a request is pending or once data has arrived.
+ * A failed request is retried a few times with growing pauses, then a short message is shown and the
+ * next trigger tries again. An index outside the fetched array shows an empty grid. Tapping an image
  * opens HpWallpaperDetailActivity through AdUtils.checkFunction with the image name and its
  * position.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,8 +31,10 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,14 +49,33 @@
      */
     private List<Bizhi_bean.SubBean> sub;
     private String url = "http://cdn.wallpaper.example/AI%E7%BB%98%E7%94%BB/images/AI%E7%BB%98%E7%94%BB%E5%A3%81%E7%BA%B8.json";
-    private Handler handler;
+    /**
+     * Created with the fragment, because setUserVisibleHint can start a load before initView runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final String ARG_POSITION = "position";
     private int mPosition;
     /**
-     * Set when a request starts rather than when it completes, so later triggers skip loading.
+     * Set only once a response has been applied, so a failed load is tried again on the next trigger.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while a request or a scheduled retry is pending, so triggers do not start a second one.
+     */
+    private boolean isLoading = false;
+    private boolean isDestroyed = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                setData(mPosition);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -68,7 +92,6 @@
         AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
 
         initAdapter();
-        handler = new Handler(Looper.getMainLooper());
         // The argument value becomes the category index unchanged, for example 4 selects
         // list.get(4) in setData.
         int position = -1;
@@ -78,8 +101,8 @@
         if (!isDataLoaded) {
             loadData(position);
         } else if (sub != null) {
-            // On a rebuilt view the kept, already shuffled list is shown again in full without a
-            // new request.
+            // On a rebuilt view, or when the response arrived before the view existed, the kept,
+            // already shuffled list is shown in full without a new request.
             adapterBizhi.setNewData(sub);
         }
         onClick();
@@ -123,9 +146,13 @@
     }
 
     private void loadData(int position) {
+        if (isLoading || isDataLoaded) {
+            return;
+        }
         mPosition = position;
+        retryCount = 0;
+        isLoading = true;
         getData(position);
-        isDataLoaded = true;
     }
 
     /**
@@ -139,31 +166,91 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String resopnse) {
-                Gson gson = new Gson();
-                List<Bizhi_bean> list = gson.fromJson(resopnse, new TypeToken<List<Bizhi_bean>>() {}.getType());
-                // The category's sub list is taken by index and then shuffled in place, so each
-                // load shows the same images in a new order.
-                sub = list.get(position).getSub();
-                Collections.shuffle(sub);
-                // The adapter update is posted to the main looper, so it runs on the UI thread.
+                List<Bizhi_bean> list;
+                try {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(resopnse, new TypeToken<List<Bizhi_bean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w("壁纸加载", "解析失败", e);
+                    postFailure();
+                    return;
+                }
+                if (list == null) {
+                    postFailure();
+                    return;
+                }
+                final List<Bizhi_bean.SubBean> result;
+                if (position < 0 || position >= list.size() || list.get(position).getSub() == null) {
+                    // Retrying cannot make a missing category appear, so an empty grid is shown.
+                    Log.w("壁纸加载", "分类不存在: " + position);
+                    result = new ArrayList<>();
+                } else {
+                    // The category's sub list is taken by index and then shuffled in place, so each
+                    // load shows the same images in a new order.
+                    result = list.get(position).getSub();
+                    Collections.shuffle(result);
+                }
+                // The result is applied on the main looper, so sub and the adapter change together.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterBizhi.setNewData(sub);
+                        onLoadSucceeded(result);
                     }
                 });
             }
 
             @Override
             public void onError() {
+                postFailure();
             }
         });
+    }
+
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadSucceeded(List<Bizhi_bean.SubBean> result) {
+        if (isDestroyed) {
+            return;
+        }
+        sub = result;
+        isLoading = false;
+        isDataLoaded = true;
+        if (adapterBizhi != null) {
+            adapterBizhi.setNewData(sub);
+        }
+    }
+
+    /**
+     * Schedules another attempt with a growing pause, or gives up and tells the user; the next
+     * trigger then starts a fresh round because isDataLoaded is still false.
+     */
+    private void onLoadFailed() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        isLoading = false;
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "壁纸加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts the load when the page becomes visible, if it has not already started.
+        // Starts the load when the page becomes visible, unless data has arrived or a request is
+        // still pending.
         if (isVisibleToUser && !isDataLoaded) {
             int position = -1;
             if (getArguments() != null) {
@@ -176,6 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and results so nothing runs against a destroyed fragment.
+        isDestroyed = true;
+        isLoading = false;
+        handler.removeCallbacksAndMessages(null);
         // Releases the banner ad loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
 
